When the risk service hands the register screen its check view, the image and slider cases each repeat the same steps by hand. Both show the check area and add the view with full-width, wrap-height params. Both copy the left margin into the right margin. The slider case also carries a long run of input-row restyling inline. This makes it hard to see what actually differs between the two layouts, and easy to change one branch and forget the other. The placement code should state the shared steps once and keep each branch down to what is specific to it. Behaviour on screen must not change.

The callback's onLayout receives the risk view chosen by the service and places it into activity.riskContainer. After the early return for a null layout or a finishing activity, it sets the uuid and builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It stores the layout in activity.riskLayout and fetches the container's existing params as rlp. It then branches on the concrete type. The image branch sets rlp.leftMargin to dip2px of 0.5, copies it into rightMargin, makes riskCheckLayout visible, gives the view a white background and adds it with params. The slider branch restyles five views around the inputs and sets top and bottom margins from 7.0 dp and side margins from 25.0 dp. It makes riskCheckLayout visible, adds the view with params and finally gives riskCheckLayout the model_normal_bg colour. Any other type only hides riskCheckLayout.

The weakness is duplication inside this one method, not a bug. "Make the check area visible, then add the view with full-width params" appears in both branches. "Set the left margin, mirror it to the right" also appears twice, and the slider branch has a vertical twin of it. The params object is built up front even when the else branch ends up hiding everything and never uses it. The five findViewById calls in the slider branch are one idea: the inputs lose their dividers and get rounded backgrounds. Written inline, they bury the margin handling that follows.

I plan to pull out four small private helpers on this class. attachRiskLayout builds the MATCH_PARENT/WRAP_CONTENT params, makes riskCheckLayout visible and adds the view to riskContainer. setHorizontalMargins and setVerticalMargins take the container's params and a dp value and mirror one converted value onto both sides. useRoundedInputRows holds the five restyling calls in their current order. Each branch then reads as a short list of what makes it different: the image branch has half-dp sides and a white background, and the slider branch has rounded inputs, 7 dp and 25 dp margins and the model_normal_bg colour.

Another shape the code suggests is to compute margin values per type and run one shared tail after the if/else. That falls apart on the details. The image branch never touches topMargin or bottomMargin. The slider branch sets riskCheckLayout's background after the view is added. The else branch adds nothing. A shared tail would need flags to skip parts of itself, which is worse than what is there now. I also keep the margin helpers working on the existing rlp object instead of building a fresh params, because the comment above rlp says the container's own params are edited in place, and that stays true.

One ordering detail needs care. Today the image branch makes riskCheckLayout visible before it calls setBackground on the risk view. With the helper, the background is set first and attachRiskLayout then shows the area and adds the view. Both calls still happen before addView and target different views, and nothing is measured or drawn in between. The result after onLayout returns is the same. In the slider branch the order stays exactly as it is: restyle, margins, show and add, then the model_normal_bg colour on riskCheckLayout.

Take an image layout as the first example. Today rlp ends with leftMargin and rightMargin both equal to dip2px(activity, 0.5), and top and bottom untouched. riskCheckLayout is visible, the view has a white background and it sits in riskContainer with MATCH_PARENT width. After the change, setHorizontalMargins(rlp, 0.5) gives the same two values from the same dip2px call. top and bottom are still untouched, and attachRiskLayout produces the same params and visibility. For a slider layout, rlp today gets top and bottom from dip2px(activity, 7.0) and sides from dip2px(activity, 25.0). The new helpers make the same calls with those literals, so the numbers match.

The edge cases stay where they were. The null or finishing early return comes before anything I touch, so activity.riskLayout is still left alone there. For a layout that is neither image nor slider, activity.riskLayout is still assigned and riskCheckLayout is still set to GONE. The only difference is that no LayoutParams object gets allocated and thrown away. onError still builds a RiskSliderLayout with the "siller" uuid and goes through the slider path, so it picks up the same helpers. isImageMode is untouched. The header comment describing margins and fallback remains accurate.

Nothing outside the class needs to change. RegisterActivity constructs the listener and passes it to RiskController.checkRisk, and that signature is unchanged. The new helpers are private. They use only what the method already uses: DisplayUtil.dip2px with a double, as the existing literals imply, the activity's views and the R ids. No import changes. The slider comment about hiding dividers stays above the call to useRoundedInputRows. The "7 dp above and below" comment stays above the two margin calls it describes.

A test worth having drives onLayout with a RiskImageLayout and a RiskSliderLayout against a stub activity. It should assert the four margin fields of riskContainer's params and riskCheckLayout's visibility. It should also check that riskContainer gained exactly one child with MATCH_PARENT width and WRAP_CONTENT height. For the slider it should check that divider_phone and divider_risk are GONE. A third case with an unknown RiskLayout subtype should leave riskContainer's child count unchanged and riskCheckLayout GONE, while activity.riskLayout still points at the passed layout.

@@ -35,37 +35,55 @@
         }
         // The uuid is set before the view is added to the container.
         riskLayout.setUuid(uuid);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.riskLayout = riskLayout;
         // The margins are edited on the container's existing params object rather than on a new
         // one.
         LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) activity.riskContainer.getLayoutParams();
         if (riskLayout instanceof RiskImageLayout) {
             // Half a dp converted to pixels, used for both side margins.
-            rlp.leftMargin = DisplayUtil.dip2px(activity, 0.5);
-            rlp.rightMargin = rlp.leftMargin;
-            activity.riskCheckLayout.setVisibility(View.VISIBLE);
+            setHorizontalMargins(rlp, 0.5);
             ((RiskImageLayout) riskLayout).setBackground(R.color.white);
-            activity.riskContainer.addView(riskLayout, params);
+            attachRiskLayout(riskLayout);
         } else if (riskLayout instanceof RiskSliderLayout) {
             // For the slider, the dividers are hidden and the phone and password rows get their
             // own rounded backgrounds.
-            activity.findViewById(R.id.layoutAccount).setBackgroundResource(R.drawable.transparent);
-            activity.findViewById(R.id.divider_phone).setVisibility(View.GONE);
-            activity.findViewById(R.id.phone_layout).setBackgroundResource(R.drawable.login_input_corner_bg);
-            activity.findViewById(R.id.divider_risk).setVisibility(View.GONE);
-            activity.findViewById(R.id.message_passwd).setBackgroundResource(R.drawable.login_input_corner_bg);
+            useRoundedInputRows();
             // 7 dp above and below and 25 dp on each side, converted to pixels.
-            rlp.topMargin = DisplayUtil.dip2px(activity, 7.0);
-            rlp.bottomMargin = rlp.topMargin;
-            rlp.leftMargin = DisplayUtil.dip2px(activity, 25.0);
-            rlp.rightMargin = rlp.leftMargin;
-            activity.riskCheckLayout.setVisibility(View.VISIBLE);
-            activity.riskContainer.addView(riskLayout, params);
+            setVerticalMargins(rlp, 7.0);
+            setHorizontalMargins(rlp, 25.0);
+            attachRiskLayout(riskLayout);
             activity.riskCheckLayout.setBackgroundResource(R.color.model_normal_bg);
         } else {
             activity.riskCheckLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the check area and adds the risk view at full width and wrapped height.
+    private void attachRiskLayout(RiskLayout riskLayout) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.riskCheckLayout.setVisibility(View.VISIBLE);
+        activity.riskContainer.addView(riskLayout, params);
+    }
+
+    // Gives the left and right margins the same width, converted from dp to pixels.
+    private void setHorizontalMargins(LinearLayout.LayoutParams lp, double dp) {
+        lp.leftMargin = DisplayUtil.dip2px(activity, dp);
+        lp.rightMargin = lp.leftMargin;
+    }
+
+    // Gives the top and bottom margins the same height, converted from dp to pixels.
+    private void setVerticalMargins(LinearLayout.LayoutParams lp, double dp) {
+        lp.topMargin = DisplayUtil.dip2px(activity, dp);
+        lp.bottomMargin = lp.topMargin;
+    }
+
+    // Hides the input dividers and gives the phone and password rows rounded backgrounds.
+    private void useRoundedInputRows() {
+        activity.findViewById(R.id.layoutAccount).setBackgroundResource(R.drawable.transparent);
+        activity.findViewById(R.id.divider_phone).setVisibility(View.GONE);
+        activity.findViewById(R.id.phone_layout).setBackgroundResource(R.drawable.login_input_corner_bg);
+        activity.findViewById(R.id.divider_risk).setVisibility(View.GONE);
+        activity.findViewById(R.id.message_passwd).setBackgroundResource(R.drawable.login_input_corner_bg);
     }
 
     @Override
